The metadata smoke test only understands the simplest shape of the Fabric metadata. A mixins entry written as an object with a config and an environment crashes it. Mixins listed under a config's client or server lists are treated as missing, and so is a config that has no common list at all. Class names also come out wrong wherever the path separator is not a slash. Entrypoints are not checked at all, so a typo in a class named there would only show up when the game loads. The test should read the metadata the way the loader does and catch broken entrypoint references too.

The mixin test reads fabric.mod.json and walks its "mixins" array. It calls getAsString on every element, opens the named config, and collects package plus name for each entry in that config's "mixins" array. It then compares this list with the compiled classes under com/dravovik that carry the Mixin descriptor. The comparison itself is sound. The weak part is the reading of the metadata, which assumes the narrowest form of both files.

Fabric lets a mixins entry in fabric.mod.json be an object instead of a string: a "config" field naming the resource, plus an "environment" restricting it. For such an element, config.getAsString() throws UnsupportedOperationException, because a JsonObject has no string value. The test then fails with an error that says nothing about the mod. Moving one config to client-only would break the build for no real reason.

Inside a mixin config the loader applies three arrays: "mixins", "client" and "server". Suppose a config has package com.dravovik.mixin and lists a mixin only under "client". The compiled class still carries the annotation, so present contains com.dravovik.mixin.SomeMixin while listed does not, and the sorted lists differ. If the config has only a "client" array, getAsJsonArray("mixins") returns null and the for loop throws a NullPointerException. I read each of the three arrays when it is present and skip it otherwise. A mixin that appears in two of the arrays is still added twice, so the "once" promise in the Javadoc keeps its force.

The class-name conversion turns relativize(f).toString() into a dotted name by replacing '/'. On a file system whose separator is a backslash, the name comes out as com\dravovik\mixin\SomeMixin. That never equals a listed name, so the test fails on such machines even when the configs are right. I replace the file system's own separator, taken from f.getFileSystem().getSeparator(), instead of a fixed character. On a slash system the result is exactly what it is today.

I also considered loading the listed mixin classes to prove they exist. A mixin class is not meant to be loaded directly, and the descriptor scan already covers existence, so I leave that part alone.

What is missing entirely is a check of the entrypoints. The boot test starts the game from the metadata, but it probably only exercises the entrypoint kinds the test host runs. A misspelled class under another key would go unnoticed until a real client or server starts. I add a test that walks every key of the "entrypoints" object and every reference under it. Each reference is either a string or an object holding the string under "value". It may also carry a "::" suffix naming a method or field, so only the part before the first "::" is treated as the owner class. For that owner, the test looks up the class file as a resource rather than calling Class.forName. Loading the class would run static initialisers that probably expect the game to be present. A missing file fails with a message naming the key and the reference. For an example reference com.dravovik.DravoVik, the lookup asks for com/dravovik/DravoVik.class. The reference com.dravovik.Foo::init looks up com/dravovik/Foo.class.

Two edge cases need care. If fabric.mod.json had no "entrypoints" object, the loop would throw a NullPointerException, so I assert the object exists. I also count the checked references and require at least one, so an empty object cannot pass either. The mod registers chat commands, so it almost certainly declares at least one entrypoint, though that still has to be confirmed against the real metadata.

The new test needs imports for JsonElement and assertNotNull. Nothing else in the file changes. The boot test and the json helper stay as they are, and the mixin comparison keeps its sorted equality. With today's metadata, which probably uses plain strings and only "mixins" arrays, listed comes out exactly as before. The only difference is that the test no longer breaks when the metadata uses the other forms the loader accepts.

@@ -6,8 +6,10 @@
 package com.dravovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Game;
@@ -43,9 +45,18 @@
     void mixinConfigsListEveryMixinOnce() throws Exception {
         List<String> listed = new ArrayList<>();
         for (var config : json("fabric.mod.json").getAsJsonArray("mixins")) {
-            JsonObject mixins = json(config.getAsString());
-            for (var name : mixins.getAsJsonArray("mixins")) {
-                listed.add(mixins.get("package").getAsString() + "." + name.getAsString());
+            // An entry is either the config's resource name or an object that names it under
+            // "config" and limits it to one environment; the loader applies both forms.
+            JsonObject mixins = json(config.isJsonObject()
+                    ? config.getAsJsonObject().get("config").getAsString() : config.getAsString());
+            // A config may split its mixins into common, client-only and server-only lists, and
+            // any of them may be left out.
+            for (String side : List.of("mixins", "client", "server")) {
+                if (mixins.has(side)) {
+                    for (var name : mixins.getAsJsonArray(side)) {
+                        listed.add(mixins.get("package").getAsString() + "." + name.getAsString());
+                    }
+                }
             }
         }
         // @Mixin is kept in the class file only, as the loader reads it.
@@ -56,7 +67,7 @@
                 // ISO-8859-1 maps each byte to exactly one char, so the annotation descriptor can
                 // be found with a plain substring search and no decoding errors.
                 if (new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                    present.add(classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""));
+                    present.add(classes.relativize(f).toString().replace(f.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", ""));
                 }
             }
         }
@@ -65,6 +76,29 @@
         assertEquals(present.stream().sorted().toList(), listed.stream().sorted().toList());
     }
 
+    /** Every class that fabric.mod.json names as an entrypoint is compiled into the mod. */
+    @Test
+    void entrypointsNameCompiledClasses() throws Exception {
+        JsonObject entrypoints = json("fabric.mod.json").getAsJsonObject("entrypoints");
+        assertNotNull(entrypoints, "fabric.mod.json declares no entrypoints");
+        int checked = 0;
+        for (String key : entrypoints.keySet()) {
+            for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+                // An entry is either a plain reference or an object holding it under "value";
+                // a reference may point past the class to a method or field after "::".
+                String reference = entry.isJsonObject()
+                        ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+                String owner = reference.split("::", 2)[0];
+                // The class file is looked up rather than loaded, so no static initialiser runs
+                // outside the game.
+                assertNotNull(FabricStartTest.class.getClassLoader().getResource(owner.replace('.', '/') + ".class"),
+                        key + " entrypoint " + reference + " names no compiled class");
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "fabric.mod.json lists no entrypoint classes");
+    }
+
     private static JsonObject json(String resource) {
         return JsonParser.parseReader(new InputStreamReader(
                 FabricStartTest.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
